The login test's last check reads the UpAuntie body to confirm the login asked for TrainingRegistration. But the salary form earlier in the same test has already sent an UpAuntie, so the check can read the wrong request. The check should be tied to the login's own request. The test should also confirm that later logins still send the code bound at the start.

The login test runs a salary form in the middle. Its commit sends UpAuntie, and the test only checks that the contract screen follows. Near the end, a login with only BasicInformation true is expected to send its own UpAuntie with WorkflowName "TrainingRegistration". The test waits for the course-paid hint and then reads Sent.body("UpAuntie") straight away. Sent.body probably returns the most recent body for a name. The hint can come from the UserLogin reply before the login's UpAuntie has gone out. If it does, the body read belongs to the salary commit. The assertion then fails for timing reasons, or it passes for the wrong reason if that body happens to match. Either way it does not prove what its comment claims.

The other tests in this file already use Steps.waitSent with a count, as in waitSent("SendSMS", 1) and waitSent("QueryTrainCourse", 1). I will use it with a count of 2 for UpAuntie before reading the body. That pins the read to the login's request rather than the salary commit's. Right after the salary commit I will also wait for the first UpAuntie. This makes the count of one an explicit step in the test, not an assumption. I prefer a count to a fresh backend or a reordering of the test. The point of this test is that one login screen carries its workflow flags into later screens, so the salary step has to stay where it is.

MerryCode and Type are checked only on the first successful login. The account field's IME action fills the code field and disables it. Every later submit from the same LoginActivity should therefore still send "HY123456" with Type "0". I will check both on the last UserLogin body, after its hint has shown. This catches a regression where the bound code is lost after the first login.

Here is what the wait changes. Suppose the hint shows before the login's UpAuntie is sent. Today, Sent.body("UpAuntie") gives the salary commit's body, whose WorkflowName is probably not "TrainingRegistration". With the wait, the read happens only once the second UpAuntie exists. It then gives the login's body with WorkflowName "TrainingRegistration". No existing check is loosened.

@@ -122,6 +122,8 @@
         backend.reply("UpAuntie", Steps.ok(""));
         click(salary, R.id.commitTextView);
         next(salary, NannyContractActivity.class);
+        // The salary commit sends this test's first UpAuntie; the last login below sends the second.
+        Steps.waitSent("UpAuntie", 1);
 
         // TrainingRegistration true leaves the login on its screen with the course-paid hint.
         backend.reply("UserLogin", login("\"BasicInformation\":true,\"TrainingRegistration\":true"));
@@ -135,7 +137,14 @@
         backend.reply("UpAuntie", Steps.ok(""));
         type(login, R.id.passwordEditText, "secret1");
         assertEquals(login.getString(R.string.hint_payed_course_success), hint(() -> click(login, R.id.submitButton)));
+        // The hint can come before the login's own UpAuntie goes out, and the salary commit above
+        // already sent one, so wait for the second before reading the body.
+        Steps.waitSent("UpAuntie", 2);
         assertEquals("TrainingRegistration", Sent.body("UpAuntie").getString("WorkflowName"));
+        // Later logins from the same screen still carry the code bound at the start and Type "0".
+        JSONObject last = Sent.body("UserLogin");
+        assertEquals("HY123456", last.getString("MerryCode"));
+        assertEquals("0", last.getString("Type"));
     }
 
     @Test
